Category channels are built straight from whatever the server returns. If a group comes back empty, the screen shows a channel with no sections. Blank or repeated label names show up as sections, and padded names keep their spaces. A successful answer with no body crashes on the group count. The channels should contain only real, distinct, trimmed section names, and channels left with nothing to show should be left out. Each group must keep the name at its own position. The mapping should also be testable without an Android Context, since today it only runs inside the network callback.

Today `onNext` does everything inline. It returns early on a failed response and reads the name array through the view's Context. It then walks `response.body()` up to the shorter of the groups and the names. Every label's `getLabel_name()` is copied into a fresh list, and a `ChannelsBean` is built for every index it reaches. Nothing filters what comes back. The whole mapping sits inside an anonymous subscriber, behind a cast of `view.getView()` to Context.

That gives several concrete problems. An empty inner list still produces a `ChannelsBean` with an empty section list, so the user gets a channel with nothing in it. A label whose name is null, empty or only whitespace becomes a section with no visible text. The same name listed twice in one group shows twice. A name with stray spaces keeps them. If the response is successful but `body()` is null, `groups.size()` throws a NullPointerException inside the callback. A null inner group or a null label would do the same.

I want the transformation to live in one place that takes plain data. So I am pulling it into a package-private static `buildChannels(List<List<Label>>, String[])`. Once it takes just the groups and the already-read names, a unit test can drive it with hand-built lists. No Context, view or subscriber is needed. `onNext` keeps its failure check and the Context-based lookup of `R.array.category_channel_names`. It then just passes `response.body()` and the names in and hands the result to `view.showChannels`. Failed answers still return before touching the view, so that behaviour does not move.

The shorter-of-the-two bound stays exactly as it is, with its comment: five groups and three names still stop at three. The one subtle decision is how skipping interacts with naming. A group with no usable sections gives no channel. But it still uses up its index, so group 2 is still named by `names[2]`. I considered compacting, giving the next surviving group the skipped group's name. That would put the wrong names on channels, since the names are clearly meant to line up with the server's group order. So skipping uses `continue` inside the indexed loop and does not shift anything.

Inside a group, I collect names into a `LinkedHashSet`. That keeps the first-seen order while dropping exact repeats. Each name is trimmed before it is checked and stored. A null label, a null name or a name that is blank after trimming is dropped. Two names that differ only in padding therefore collapse into one entry. Names that differ in case stay distinct, because nothing here says the server treats them as equal. The set is copied into an `ArrayList` before it goes into `ChannelsBean`, since the bean takes a `List<String>`. A null body or a null inner group is treated as empty. This is what turns the crash into an empty result.

Here is an example. Take groups [["Sports", " Sports ", "Music"], [], ["News"]] with names ["X", "Y", "Z"]. Today it gives X with ["Sports", " Sports ", "Music"], then Y with [], then Z with ["News"]. With the new mapping it gives X with ["Sports", "Music"] and Z with ["News"]. Y is simply absent, and Z keeps its own name. A second case is a successful response whose body is null. Today the loop condition throws before `showChannels` is ever reached. Now `showChannels` receives an empty list.

Callers set things up as before: the activity calls `attachView(this)` and then `loadChannels()`. Neither signature changes, and the constructor used by the factory is untouched. What the view sees does change. It may get fewer channels than it did, and section strings now come trimmed and de-duplicated. The null-body case now reaches the view with an empty list instead of failing. The file header and the class comment both describe the mapping, so I am updating them to mention the cleaning and the position-preserving skip. The new imports are `LinkedHashSet` and `Set` from java.util.

A test of `buildChannels` should pin down several things. The shorter-list bound must still hold. An empty group must vanish without shifting the names after it, so group 2 keeps `names[2]`. Blank, null and padded names must be handled, and duplicates must keep their first position. A null groups argument and a null inner group should both give no channels and no exception. Equal names differing only in case should stay separate, so a later change cannot quietly start folding them. Since `ChannelsBean` probably only exposes getters, the test would assert on the name and section list of each returned bean.

I am not adding any reporting of failures to the view. The view contract only offers `getView` and `showChannels`, so that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Loads label groups from the category repository and names each group from a string array read
- * through the view's Context. It then hands the resulting channels to the view in one showChannels
- * call. attachView must come before loadChannels, since the answer uses the view for both the
- * names and the result.
+ * through the view's Context. Section names are trimmed and de-duplicated, blank ones dropped, and
+ * groups left empty give no channel. It then hands the resulting channels to the view in one
+ * showChannels call. attachView must come before loadChannels, since the answer uses the view for
+ * both the names and the result.
  */
 package com.lorbetro.ai.ui.home;
 
@@ -21,7 +22,9 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,7 @@
 /**
  * Turns the label groups of CategoryRepository.fetchCategories into channels: group i becomes the
  * channel named by the i-th entry of R.array.category_channel_names, its labels the sections.
+ * Groups without any usable label name give no channel but keep their position in the names.
  */
 @ModelScope
 public class CategoryPresenter extends RxPresenter implements CategoryContract.Presenter {
@@ -65,20 +69,39 @@
                 // view.getView() must return a Context, or this cast throws ClassCastException.
                 String[] names = ((Context) view.getView()).getResources()
                         .getStringArray(R.array.category_channel_names);
-                List<CategoryBean.ChannelsBean> channels = new ArrayList<>();
-                List<List<Label>> groups = response.body();
-                // Stops at the shorter of the two lists: five groups and three names give three
-                // channels, and extra names go unused.
-                for (int i = 0; i < groups.size() && i < names.length; i++) {
-                    List<String> sections = new ArrayList<>();
-                    for (Label label : groups.get(i)) {
-                        // Each label contributes only its label name, kept in the group's order.
-                        sections.add(label.getLabel_name());
-                    }
-                    channels.add(new CategoryBean.ChannelsBean(names[i], sections));
-                }
-                view.showChannels(channels);
+                view.showChannels(buildChannels(response.body(), names));
             }
         });
     }
+
+    /**
+     * Pairs group i with names[i] up to the shorter of the two. A null list or null group counts as
+     * empty. Within a group, null or blank label names are dropped, the rest trimmed and repeats
+     * kept once, in the order they first appear. A group left with no sections gives no channel,
+     * but it still uses up its name, so later groups keep the names at their own positions.
+     */
+    static List<CategoryBean.ChannelsBean> buildChannels(List<List<Label>> groups, String[] names) {
+        List<CategoryBean.ChannelsBean> channels = new ArrayList<>();
+        if (groups == null) return channels;
+        // Stops at the shorter of the two lists: five groups and three names give three
+        // channels, and extra names go unused.
+        for (int i = 0; i < groups.size() && i < names.length; i++) {
+            List<Label> group = groups.get(i);
+            if (group == null) continue;
+            Set<String> sections = new LinkedHashSet<>();
+            for (Label label : group) {
+                if (label == null) continue;
+                String name = label.getLabel_name();
+                if (name == null) continue;
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                sections.add(name);
+            }
+            // An empty group is skipped without shifting the names of the groups after it.
+            if (sections.isEmpty()) continue;
+            List<String> sectionList = new ArrayList<>(sections);
+            channels.add(new CategoryBean.ChannelsBean(names[i], sectionList));
+        }
+        return channels;
+    }
 }
